Messages for a number that contains '#' or '*' are stored under the number without those characters, but asking for that conversation with the number as it was typed finds nothing. The history comes back empty, the unread count is zero, clearing unread messages leaves them new, and removing the conversation removes nothing. Every operation in the SMS history that takes a remote number should reach the conversation its messages were stored in, whichever way the number is written. Passing no number must keep meaning what it means today, and stored rows must not change.

The write side and the read side of this table disagree about what a remote number looks like. addSms runs its remoteUID through cleanPhoneNumber first, and the comment there says stored values never contain '#' or '*'. The other methods that accept a remote number bind it exactly as it arrives. Any number holding one of those characters is therefore filed under one key and looked up under another.

The same gap sits in six methods. getSmsHistoryByUser, getSmsHistoryList, clearUnreadMessages and getUnreadMessages each put the raw remoteUID into whereArgs for an equality test. removeSmsFromHistory with a String does the same in its delete, and its comment even says that it works without the cleaning that addSms applies. cleanSmsHistory also binds the raw value, although addSms should be handing it a number that is already clean.

Take the account "a1" and the number "*5557777#". addSms files the message under "5557777". Today getSmsHistoryByUser("a1", "*5557777#") binds "a1" and "*5557777#", and since no stored remote UID contains either character, the result is an empty list. With the argument cleaned, the bound values are "a1" and "5557777", the clause itself is the same, and the message comes back.

This matters on the ordinary messaging path. The messages screen stores a sent text through addSms and then refills its list with getSmsHistoryByUser, using the number it holds for the conversation. If that number carries a star or a hash, the text just sent is stored and yet missing from the refreshed list. The same screen also calls clearUnreadMessages with that number, so incoming messages there would stay marked as new and keep counting as unread.

One way out is to stop cleaning in addSms and store whatever arrives. I reject that. Rows already saved are in the cleaned form, so new messages for a number with such characters would split off from its existing history, and the stored data would hold two spellings of one conversation. Cleaning on lookup needs no migration and leaves the saved rows alone.

Another way is to ask every caller to clean the number before calling in. cleanPhoneNumber is private, so that would mean exposing it and relying on each screen to remember it. The rule about the stored form belongs to this class, and a caller has no reason to know that it exists. Applying it here corrects every call at once, with no signature changing.

Four of the methods open with the same few statements: match the local UID, then add the remote UID if there is one. Dropping a cleaning call into four copies would work, but each copy is one more place where the rule can be missed. I prefer one private helper, buildConversationWhere, which starts the clause, fills the argument list and cleans the number. Each method then appends its own extra condition if it has one, such as the type filter or the IS_NEW test, just as it does now.

Null needs care. In the four shared clauses a null remoteUID means every conversation of the account, and the home screen relies on that for its total unread badge. cleanPhoneNumber turns null into an empty string, so cleaning before the null test would quietly narrow that total to messages stored with no number. The helper therefore tests for null first and cleans only a real value. For "a1" and null, both the present lines and the new ones give a clause on LOCAL_UID alone with the single argument "a1".

The two remaining places treat null differently. removeSmsFromHistory and cleanSmsHistory wrap the number in String.valueOf, so a null is bound as the text "null". If I passed the null straight to cleanPhoneNumber, it would become an empty string, and a removal would start deleting every message stored without a number. That is a new and destructive result nobody is asking for. Keeping String.valueOf on the inside means null is still bound as "null".

A number made only of the two characters, such as "*#", cleans to an empty string. It is not null, so the helper adds the remote condition and binds the empty string. That is the key addSms uses for the same input, so the lookup lands where the message went. It also shares that key with messages stored for a null number, but the sharing is already decided when they are stored, and reading it back faithfully is correct.

Removal deserves a thought because it deletes data. removeSmsFromHistory("*5557777#") returns false today, as no stored row matches. It will now delete the rows under "5557777" and return true if there were any. It still covers every local account, as its comment says. Since "*5557777#" and "5557777" are already a single conversation in storage, nothing is swept up that was ever kept apart. The debug line before the delete keeps logging the number as it was passed.

Numbers that are already clean behave as before. The list adapter asks for unread counts with the remote number of a message, which probably comes straight from a stored row, so it holds nothing to strip. For "5557777" the bound value is "5557777" both before and after. Cleaning twice does no harm either, which is why cleanSmsHistory can clean its argument although addSms should already have done so. A direct call with a raw number then trims the right conversation.

The comments have to follow. The one in addSms tells readers that lookups match only the cleaned form, which reads as a warning to callers, and it should now say that lookups clean a non-null number themselves. The one in the String removal would become plainly false. The remark in clearUnreadMessages about a null remoteUID clearing the whole account stays true and stays next to the call that depends on it.

A test should add an unread message for "*5557777#" and one for a different number, then use the first spelling throughout. The history should hold one message, the unread count should be 1, and clearing should bring it to 0 while the other number still counts 1. Removal by that spelling should return true and leave the other conversation in place. A count with a null number should still cover both conversations before anything is cleared, and removing with null should leave a message stored without a number untouched.

@@ -63,8 +63,9 @@
 	public synchronized static Long addSms(String localUID, String remoteUID,
 			String message, long time, boolean isNew, boolean isRemote) {
 
-		// Stored remote UIDs never contain '#' or '*', and a null becomes an empty string. Lookups
-		// by remote UID elsewhere therefore match only the cleaned form.
+		// Stored remote UIDs never contain '#' or '*', and a null becomes an empty string. Every
+		// lookup by remote UID in this class cleans a non-null number the same way, so callers may
+		// pass it as typed.
 		remoteUID = cleanPhoneNumber(remoteUID);
 
 		ContentValues values = new ContentValues();
@@ -98,10 +99,11 @@
 	public synchronized static boolean removeSmsFromHistory(String remoteUID) {
 		SQLiteDatabase db = DBAdapter.open();
 		Log.d(TAG, "removeMessageFromHistory recordId=" + remoteUID);
-		// Matches the remote UID in every local account, without the number cleaning that addSms
-		// applies.
+		// Matches the remote UID in every local account, after the number cleaning that addSms
+		// applies. String.valueOf keeps a null from turning into the empty string, which would
+		// delete all messages stored without a number.
 		return db.delete(SMS_HISTORY, REMOTE_UID + "=?",
-				new String[] { String.valueOf(remoteUID) }) > 0;
+				new String[] { cleanPhoneNumber(String.valueOf(remoteUID)) }) > 0;
 	}
 
 	public synchronized static boolean removeAllSmsFromHistory(String localUID) {
@@ -116,16 +118,9 @@
 	public synchronized static List<SmsMessage> getSmsHistoryByUser(
 			String localUID, String remoteUID) {
 		SQLiteDatabase db = DBAdapter.open();
-		StringBuilder where = new StringBuilder();
-		List<String> whereArgs = new ArrayList<String>();
-		where.append(LOCAL_UID).append("=?");
-		whereArgs.add(String.valueOf(localUID));
-
-		if (remoteUID != null) {
-			where.append(" AND ");
-			where.append(REMOTE_UID).append("=?");
-			whereArgs.add(remoteUID);
-		}
+		List<String> whereArgs = new ArrayList<String>();
+		StringBuilder where = buildConversationWhere(localUID, remoteUID,
+				whereArgs);
 		Cursor cursor = db.query(false, SMS_HISTORY, null, where.toString(),
 				whereArgs.toArray(new String[0]), null, null, RECORD_ID, null);
 		return cursorToSmsList(cursor);
@@ -134,16 +129,9 @@
 	public synchronized static List<SmsMessage> getSmsHistoryList(
 			String localUID, String remoteUID, int type) {
 		SQLiteDatabase db = DBAdapter.open();
-		StringBuilder where = new StringBuilder();
-		List<String> whereArgs = new ArrayList<String>();
-		where.append(LOCAL_UID).append("=?");
-		whereArgs.add(String.valueOf(localUID));
-
-		if (remoteUID != null) {
-			where.append(" AND ");
-			where.append(REMOTE_UID).append("=?");
-			whereArgs.add(remoteUID);
-		}
+		List<String> whereArgs = new ArrayList<String>();
+		StringBuilder where = buildConversationWhere(localUID, remoteUID,
+				whereArgs);
 		if (type != SMS_TYPE_ALL) {
 
 			where.append(" AND ");
@@ -199,8 +187,9 @@
 			String remoteUID) {
 
 		SQLiteDatabase db = DBAdapter.open();
+		// addSms passes a cleaned number already; cleaning again covers direct calls.
 		String[] whereArgs = new String[] { String.valueOf(localUID),
-				String.valueOf(remoteUID) };
+				cleanPhoneNumber(String.valueOf(remoteUID)) };
 		// OFFSET MAX_SMS_HISTORY - 1 selects the id of the 50th newest message. For example, with
 		// ids 1 to 51 it returns 2, and the delete below removes id 1. With 50 or fewer rows no
 		// row comes back and nothing is deleted.
@@ -241,16 +230,10 @@
 			String remoteUID) {
 		SQLiteDatabase db = DBAdapter.open();
 
-		StringBuilder where = new StringBuilder();
-		List<String> whereArgs = new ArrayList<String>();
-		where.append(LOCAL_UID).append("=?");
-		whereArgs.add(String.valueOf(localUID));
+		List<String> whereArgs = new ArrayList<String>();
 		// A null remoteUID clears the new flag in every conversation of the account.
-		if (remoteUID != null) {
-			where.append(" AND ");
-			where.append(REMOTE_UID).append("=?");
-			whereArgs.add(remoteUID);
-		}
+		StringBuilder where = buildConversationWhere(localUID, remoteUID,
+				whereArgs);
 		where.append(" AND ");
 		where.append(IS_NEW).append('=').append('"').append("1").append('"');
 
@@ -260,19 +243,34 @@
 				whereArgs.toArray(new String[0]));
 	}
 
-	private synchronized static Cursor getUnreadMessages(String localUID,
-			String remoteUID) {
-		SQLiteDatabase db = DBAdapter.open();
-
+	/**
+	 * Starts the WHERE clause shared by the conversation queries and adds its arguments to
+	 * whereArgs. The remote UID is cleaned as in addSms, so a number written with '#' or '*' finds
+	 * the rows stored for it. A null remoteUID selects every conversation of the account.
+	 */
+	private static StringBuilder buildConversationWhere(String localUID,
+			String remoteUID, List<String> whereArgs) {
 		StringBuilder where = new StringBuilder();
-		List<String> whereArgs = new ArrayList<String>();
 		where.append(LOCAL_UID).append("=?");
 		whereArgs.add(String.valueOf(localUID));
+
+		// Null is tested before cleaning, because cleanPhoneNumber turns it into an empty string,
+		// which would match only messages stored without a number.
 		if (remoteUID != null) {
 			where.append(" AND ");
 			where.append(REMOTE_UID).append("=?");
-			whereArgs.add(remoteUID);
-		}
+			whereArgs.add(cleanPhoneNumber(remoteUID));
+		}
+		return where;
+	}
+
+	private synchronized static Cursor getUnreadMessages(String localUID,
+			String remoteUID) {
+		SQLiteDatabase db = DBAdapter.open();
+
+		List<String> whereArgs = new ArrayList<String>();
+		StringBuilder where = buildConversationWhere(localUID, remoteUID,
+				whereArgs);
 		where.append(" AND ");
 		where.append(IS_NEW).append('=').append('"').append("1").append('"');
 
